A bilingual style tag can only be read back when it is spelled exactly as we write it. Single quotes, extra whitespace inside the tag, or an empty start/end tag pair mean the same in XML, yet they end in a bare NullPointerException. Those spellings should be read too, and every placeable read from text should carry our standard tag text, without leading zeros or a trailing line break. Text that is not such a tag should fail with an IllegalArgumentException quoting it. Tags must use plain digits whatever the default locale, so they can always be read back.

BILINGUAL_STYLE holds two hand-written strings: a format template for turning a position into tag text, and an anchored regex for turning tag text back into a position. The comment above the constant says they must agree, and that no extra spaces or attributes are allowed. That works as long as the text comes back byte for byte as it was written, which is a strong thing to assume about a piece of XML.

The tag is meant to travel. BilingualWordDocumentAligner registers the values of this enum with an XliffPlaceableTypeHandler, so the text probably passes through XLIFF files, and other tools may well touch those. An XML writer is free to swap double quotes for single ones, put a space before the slash, or expand an empty element into a start and end tag. None of that changes the meaning, but each variant defeats the present pattern.

What happens next is unhelpful. When the matcher finds nothing, getPositionInfo returns null, and the text factory calls getPosition on it straight away. Take a tag with position='3' and a space before the slash. Today the regex wants a double quote after the equals sign, so there is no match and the caller gets a NullPointerException that says nothing about the text that caused it.

There is a second gap in the round trip. getPlaceableText calls String.format without a locale, so %d follows the default one. Under a locale with its own digits, position 3 can be written with a digit that \d in the regex does not accept, because \d in Java matches only 0 to 9 by default. The enum would then fail to read a tag it has just produced itself.

I want reading to be lenient and writing to stay strict. The regex allows whitespace after the element name, around the equals sign and before the end of the tag, and it takes either kind of quote. A backreference makes the closing quote match the opening one, so a value opened with a double quote and closed with a single one is still refused. The ending is either the self-closing form or an immediately following end tag.

I stop there on purpose. An additional attribute, a different element name, or content between the start and end tags is not another spelling of the same tag, it is a different tag, and silently dropping the extra part would lose information. Leading text stays refused because the pattern keeps its anchors. Keeping the same anchors and the find call also means everything the old pattern matched still matches.

With the looser pattern, keeping two independent literals in step by hand gets harder, since they no longer resemble each other. So the constant now states just the element name and the attribute name, and the constructor derives both the template and the regex from them. The template comes out as the same text as before, with %d in double quotes and a self-closing end, so whatever reads it through getValue gets the same string.

One point needs care with enums: constants are built before the other static fields are initialised, and a constructor may not refer to an ordinary static field. Calling a static method from it is allowed, provided that method does not depend on such a field. buildRegex only uses its arguments and string literals, so it is safe. POSITION_GROUP is a compile-time constant and is read only later, when a tag is parsed.

The text factory could keep the text it was handed, but then two placeables for the same style could carry different texts, and any later code expecting the standard form would meet the variants again. Instead it reads the position and hands over to the factory that takes a position. That gives one place where the placeable is built, and text and position agree by construction. It also removes a duplicate of the construction code.

This does alter a few inputs that are accepted today. A tag with position="007" currently keeps that text and gets position 7; now the position is still 7 but the text says position="7". Similarly, the dollar anchor tolerates a final line break, which used to stay in the text and now disappears. I consider both part of wanting one standard text, and the task states them openly.

Normalising is also what makes the locale matter more. If reading ended in a locale-dependent format call, a perfectly good tag with a plain 3 could leave the factory with other digits in it. Formatting with Locale.ROOT closes that off and repairs the writing direction as well. For ordinary locales with plain digits the produced text is the same as before.

For text that does not match, I throw an IllegalArgumentException that includes the offending text, which is the kind of failure a caller can act on. Digits beyond the int range still make Integer.parseInt throw NumberFormatException, and since that is a subclass of IllegalArgumentException, one catch covers both. The PositionInfo wrapper existed here only to be unwrapped at once or to be null, so the parser can return a plain int and that import goes.

Following the single-quoted example through the new lines: the element name and a space match, the quote group captures a single quote, the digit group captures 3, the backreference finds the closing single quote, and the optional whitespace takes the space before the slash. The placeable gets position 3 and the text with position="3" in double quotes. An expanded pair holding 12 likewise yields 12 and the self-closing text, where today it throws.

Tests should pin both directions: the standard text for 3 and 12 unchanged, each alternative spelling giving the same text and position, and 007 becoming 7. They should also check that mismatched quotes, an extra attribute and a non-empty element are rejected with the text in the message. One test should set a default locale with non-Latin digits and restore it afterwards. A negative position remains unreadable once written, since the pattern takes digits only, and I leave that as it is.

@@ -1,16 +1,16 @@
 /*
  * Creates placeables for the single BILINGUAL_STYLE constant and converts in both directions
- * between a numeric style position and its tag text. Going from position to text formats the value
- * template, and going from text to position matches the anchored regex and parses the captured
- * digits. Both working factories give the placeable the x-bilingual-style type and record the
- * position on it.
+ * between a numeric style position and its tag text. Going from position to text always writes the
+ * one standard spelling of the tag. Going from text to position also accepts the other XML
+ * spellings of the same empty element, and the placeable then carries the standard spelling. Both
+ * working factories give the placeable the x-bilingual-style type and record the position on it.
  */
 package org.brarimex.filters3.msoffice.word.bilingual;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.brarimex.filters3.msoffice.word.PositionInfo;
 import org.brarimex.foundation3.placeables.PlaceableClosingType;
 import org.brarimex.foundation3.placeables.PlaceableContentBuilder;
 import org.brarimex.foundation3.placeables.PlaceableType;
@@ -20,27 +20,46 @@
 public enum BilingualStylePlaceableType implements PlaceableType
 {
 	/**
-	 * The template and the pattern must agree: position 3 formats to <bilingualStyle
-	 * position="3"/>, and the regex captures 3 back from exactly that text, with no extra spaces
-	 * or attributes allowed.
+	 * The template and the pattern are both derived from the element and attribute name, so they
+	 * always agree: position 3 formats to <bilingualStyle position="3"/>, and the regex captures 3
+	 * back from that text and from its equivalent XML spellings.
 	 */
-	BILINGUAL_STYLE("<bilingualStyle position=\"%d\"/>", Pattern.compile("^<bilingualStyle position=\"(\\d+)\"/>$"));
+	BILINGUAL_STYLE("bilingualStyle", "position");
 
 	public static final String BILINGUAL_STYLE_PLACEABLE_TYPE = "x-bilingual-style";
+
+	/**
+	 * The group of the regex that holds the digits; the group before it holds the opening quote.
+	 */
+	private static final int POSITION_GROUP = 2;
 
 	private Pattern _regex;
 
 	private String _value;
 
-	private BilingualStylePlaceableType(String value, Pattern regex)
+	private BilingualStylePlaceableType(String elementName, String attributeName)
 	{
-		_regex = regex;
-		_value = value;
+		_regex = buildRegex(elementName, attributeName);
+		_value = "<" + elementName + " " + attributeName + "=\"%d\"/>";
 	}
 
 	/**
-	 * Builds the tag text from the position, so the text and the stored position always match for
-	 * placeables made here.
+	 * Builds the pattern for every accepted spelling of the tag: single or double quotes,
+	 * whitespace where XML allows it inside the tag, and either a self-closing tag or a start tag
+	 * directly followed by its end tag. Other attributes and element content are not accepted.
+	 * This runs while the enum constants are being created, so it must not use static fields.
+	 */
+	private static Pattern buildRegex(String elementName, String attributeName)
+	{
+		String element = Pattern.quote(elementName);
+		String attribute = Pattern.quote(attributeName) + "\\s*=\\s*([\"'])(\\d+)\\1";
+		String ending = "(?:/>|></" + element + "\\s*>)";
+		return Pattern.compile("^<" + element + "\\s+" + attribute + "\\s*" + ending + "$");
+	}
+
+	/**
+	 * Builds the tag text from the position, so the text and the stored position always match.
+	 * The factory that reads a tag text ends here too, so the same holds for its placeables.
 	 */
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
 			int bilingualStylePosition, String placeableReference)
@@ -77,23 +96,15 @@
 	}
 
 	/**
-	 * Reads the position back from placeableText. Text that does not match the pattern makes
-	 * getPositionInfo return null, and the getPosition call then throws NullPointerException.
-	 * Digits beyond the int range make Integer.parseInt throw NumberFormatException.
+	 * Reads the position back from placeableText. The placeable carries the standard tag text for
+	 * that position, whichever accepted spelling was passed in. Text that is not a bilingual style
+	 * tag throws IllegalArgumentException, and digits beyond the int range throw its subclass
+	 * NumberFormatException.
 	 */
 	public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
 			String placeableText, String placeableReference)
 	{
-
-		BilingualStylePlaceable bilingualStylePLaceable = new BilingualStylePlaceable(
-				closingType, placeableText,
-				PlaceableTypeHolder.createInstance(BILINGUAL_STYLE_PLACEABLE_TYPE),
-				placeableReference);
-
-		bilingualStylePLaceable
-				.setBilingualStylePosition(getPositionInfo(placeableText).getPosition());
-
-		return bilingualStylePLaceable;
+		return createPlaceable(closingType, parsePosition(placeableText), placeableReference);
 	}
 
 	public String type()
@@ -108,22 +119,22 @@
 
 	private String getPlaceableText(int bilingualStylePosition)
 	{
-		return String.format(getValue(), bilingualStylePosition);
+		// The default locale could bring in digits that the regex does not read back.
+		return String.format(Locale.ROOT, getValue(), bilingualStylePosition);
 	}
 
 	/**
-	 * The pattern is anchored at both ends, so there is at most one match and the loop returns on
-	 * its first pass; for example "<bilingualStyle position="12"/>" yields 12.
+	 * The pattern is anchored at both ends, so there is at most one match; for example
+	 * "<bilingualStyle position="12"/>" and "<bilingualStyle position='12' />" both yield 12.
 	 */
-	private PositionInfo getPositionInfo(String bilingualStylePosition)
+	private int parsePosition(String placeableText)
 	{
-		Matcher matcher = regex().matcher(bilingualStylePosition);
-		while (matcher.find())
+		Matcher matcher = regex().matcher(placeableText);
+		if (!matcher.find())
 		{
-			String position = matcher.group(1);
-			return new PositionInfo(Integer.parseInt(position));
+			throw new IllegalArgumentException("Not a bilingual style tag: " + placeableText);
 		}
-		return null;
+		return Integer.parseInt(matcher.group(POSITION_GROUP));
 	}
 
 	private String getValue()
